Reading the advertising ID gives up as soon as the connection to Play services drops, so one brief hiccup leaves the app without an ID. Give a lost connection one more chance before returning null and passing on the failure, accepting a longer wait. Other failures should behave as today.

Kind 17 calls AdvertisingIdClient.getAdvertisingIdInfo once inside runCatching. Whatever is thrown goes to Bb.c_2.a.j, and the thunk returns null. That treats every failure as final, but the client's failures differ in nature. An IOException means the connection to Play services failed, which is often momentary. Play services being absent, or the call being made on the main thread, will not change between two calls. LazyAdIdProvider builds this thunk with itself as target and probably keeps whatever it gets, so one badly timed drop may cost more than a single read.

I want a second attempt for IOException only. The existing Result fits this well: recoverCatching on the first result can read again for an IOException and rethrow anything else, and the two lines that report the failure and return the value stay as they are. The read itself moves into a small private function so both attempts build AdIdInfo in the same way. A loop with a counter would also work, but for a single extra try it adds state without adding clarity. I also leave out a pause between attempts, since the call already blocks its thread while it binds.

The cost is time: if the first attempt fails by running into the client's own timeout, the caller may wait about twice as long. I accept that for a call that cannot run on the main thread anyway, and one retry keeps it bounded. When both attempts fail, only the second failure reaches Bb.c_2.a.j, so a drop that recovers is no longer reported at all.

Take a first call that throws IOException and a second that would return id "abc" with tracking not limited. Today the result is null and one report; afterwards it is AdIdInfo("abc", false) and no report. With GooglePlayServicesNotAvailableException, both versions make one call, report once and return null. A test should pin down those two cases, plus two IOExceptions in a row giving exactly two calls, one report and null.

@@ -14,6 +14,7 @@
 import app.actions.Action0
 import app.loader.AbstractHttpClientEngine
 import io.ktor.util.SilentSupervisor
+import java.io.IOException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import nl.selsaren.optoutadvertising.sdk.OptOutAdView
@@ -48,11 +49,10 @@
         15 -> (target as Cursor).takeIf { it.moveToNext() }
         17 -> {
             val provider = target as LazyAdIdProvider
-            // Any failure is passed to Bb.c_2.a.j and the thunk returns null instead of throwing.
-            val result = runCatching {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(provider.appContext)
-                AdIdInfo(info.id, info.isLimitAdTrackingEnabled)
-            }
+            // A lost connection to Play services gets one more try. Any failure left after that is
+            // passed to Bb.c_2.a.j and the thunk returns null instead of throwing.
+            val result = runCatching { readAdIdInfo(provider) }
+                .recoverCatching { if (it is IOException) readAdIdInfo(provider) else throw it }
             result.exceptionOrNull()?.let { Bb.c_2.a.j(it) }
             result.getOrNull()
         }
@@ -60,4 +60,10 @@
         22 -> (target as OptOutAdView).findViewById<OptOutBridgeWebView>(2131428274)
         else -> target as List<*>
     }
+
+    /** Asks Play services for the advertising ID once; blocks, and throws whatever the client throws. */
+    private fun readAdIdInfo(provider: LazyAdIdProvider): AdIdInfo {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(provider.appContext)
+        return AdIdInfo(info.id, info.isLimitAdTrackingEnabled)
+    }
 }
